Each generator control mode's integer code is written down twice: once in the switch that encodes a mode and again in the switch that decodes a code. The two tables must be kept in step by hand. If they drift apart, a mode that is stored under one number reads back as UNKNOWN, or saves as -1, and nothing flags it. The code should sit next to each mode, with both directions taken from that one definition. The stored numbers, the -1 result for UNKNOWN and NONE, and every current decode result must stay exactly as they are today.

Today the enum carries only a display label per constant. The integer codes 3 to 10 live in two separate switch statements. `value(GeneratorControl)` maps each constant to its number and sends UNKNOWN through `default` to -1. NONE is spelled out as -1 explicitly. `value(Integer)` is the mirror image. It lists 3 through 10 and returns UNKNOWN for null and everything else. The character overload parses one digit and hands it to `value(Integer)`, so it inherits whatever that table says.

The weakness is structural rather than a wrong value. Right now the two tables agree. But a mode's identity is split across three places: its constant declaration with the label, its encode case and its decode case. Adding a mode, or renumbering one, means touching all three. Missing the decode case is silent, because the mode then comes back as UNKNOWN from storage. Missing the encode case is also silent, because `default` turns the mode into -1. Every DAO that saves `gen_control` or `generatorControl` writes through one direction and reads back through the other, so a mismatch shows up only as a site whose generator control reads UNKNOWN after a round trip.

I want each constant to declare its code next to its label, for example `LOW_VOLTAGE(7, "LV")`. Then encoding is just reading a field, and decoding searches the constants for a matching code. The pairing is written once, and the two directions cannot disagree because they read the same data.

The code itself suggests one alternative: keep the switches and add a comment telling maintainers to update both. That keeps the duplication, and the class already relies on comments like "UNKNOWN is left out so that -1 is returned" to explain gaps in the tables, which shows how easy the layout is to misread. A second option is a static map from code to constant, filled in a static block. For ten constants a linear scan over `values()` is cheap and reads plainly, and I do not want to add state the class does not need. A plain loop keeps the change focused on where the data lives.

The delicate part is -1. UNKNOWN and NONE both have no real code, and both must still encode to -1, because `value(GeneratorControl)` returns -1 for them today and that number may already be stored. On the decode side, -1 must give UNKNOWN and never NONE, as the javadoc on NONE promises. If I gave both constants -1 and left the scan to find the first match, the result would happen to be UNKNOWN, since UNKNOWN is declared before NONE. That outcome would depend on declaration order, which is exactly the kind of hidden coupling I am trying to remove. So `value(Integer)` checks for -1 explicitly and returns UNKNOWN before scanning. I also put a short comment on the UNKNOWN constant saying why it carries -1, which replaces the comment that sat inside the old encode switch.

Other cases keep their current behaviour. A null Integer still returns UNKNOWN before anything is unboxed. A null GeneratorControl still returns null from the encode method. Codes 0, 1, 2, 11 or any other number match no constant, so the loop falls through to the final UNKNOWN, just like the old `default`. The character overload is untouched: '7' parses to 7 and decodes to LOW_VOLTAGE, '-' and non-digits still give UNKNOWN, and '0' to '2' still give UNKNOWN because no constant carries those codes. The header comment about codes 3 to 10 and the javadoc on NONE stay accurate, because the numbers do not change.

Two examples. `value(GeneratorControl.SENSOR_DISCONNECTED)` returns 10 today through its switch case. With the new lines it returns the field value 10. `value(Integer.valueOf(10))` returns SENSOR_DISCONNECTED today through `case 10`. With the new lines, 10 is not -1, so the scan reaches SENSOR_DISCONNECTED, whose code is 10, and returns it. For `value(Integer.valueOf(-1))`, today the `default` branch gives UNKNOWN. With the new lines the explicit guard gives UNKNOWN without ever reaching NONE.

The encode method still returns a boxed `Integer`, because autoboxing the `int` field keeps the signature. The `values.put(..., GeneratorControl.value(...))` calls in the DAOs therefore compile and store the same numbers. The cursor reads pass an `int` from `cursor.getInt`, which boxes into `value(Integer)` exactly as before. The callers' use of `valueOf(String)` and comparisons against UNKNOWN do not depend on these tables at all. The stored format is the main thing I must not disturb, and every constant keeps its old number.

The code field follows the same style as `displayValue`: a private instance field set in the constructor. I am not adding a public getter, because the existing static `value(GeneratorControl)` already is the public way to get the code, and a second accessor would add an API nobody asked for. The constructor gains a leading `int` parameter. Enum constructors are private by nature, so no outside caller is affected.

A test should cover every constant. Each one whose code is not -1 must round-trip through `value(value(type))` to itself. UNKNOWN and NONE must both encode to -1. Decoding -1 must give UNKNOWN, not NONE. The concrete pairs 3 through 10 should be pinned against the constants they name today, so that a later renumbering is caught as a stored-format break. Null in both directions, out-of-range numbers such as 0 and 11, and the character inputs '-', 'x', '0' and '9' round out the checks. These tests lock in exactly the behaviour the two switches provided.

What changes for anyone reading the class is where the facts live. Once a mode's number sits beside its label in the constant list, adding the next mode is a one-line declaration, and both conversion methods pick it up without further work. The overloads keep their signatures and their results for every input they accept today.

@@ -7,78 +7,47 @@
 package com.lannorio.garmon.client.android.site.states;
 
 public enum GeneratorControl {
-    NOT_ACTIVE("NONE"),
-    EXERCISE("EXERC"),
-    POWER_SYSTEM("PS"),
-    REMOTE("REM"),
-    LOW_VOLTAGE("LV"),
-    MONTHLY("MONTH"),
-    UNKNOWN("--"),
-    GEN_BATTERY("BAT"),
-    SENSOR_DISCONNECTED("DISC"),
+    NOT_ACTIVE(3, "NONE"),
+    EXERCISE(4, "EXERC"),
+    POWER_SYSTEM(5, "PS"),
+    REMOTE(6, "REM"),
+    LOW_VOLTAGE(7, "LV"),
+    MONTHLY(8, "MONTH"),
+    /* UNKNOWN has no code of its own, so it encodes to -1. */
+    UNKNOWN(-1, "--"),
+    GEN_BATTERY(9, "BAT"),
+    SENSOR_DISCONNECTED(10, "DISC"),
     /**
      * NONE and NOT_ACTIVE share the label "NONE", but only NOT_ACTIVE has a code (3). NONE encodes
      * to -1, which decodes to UNKNOWN, so reading codes never yields NONE.
      */
-    NONE("NONE");
+    NONE(-1, "NONE");
 
+    private int code;
     private String displayValue;
 
-    GeneratorControl(String displayValue) {
+    GeneratorControl(int code, String displayValue) {
+        this.code = code;
         this.displayValue = displayValue;
     }
 
     public static Integer value(GeneratorControl type) {
         if (type == null)
             return null;
-        switch (type) {
-            case NOT_ACTIVE:
-                return 3;
-            case EXERCISE:
-                return 4;
-            case POWER_SYSTEM:
-                return 5;
-            case REMOTE:
-                return 6;
-            case LOW_VOLTAGE:
-                return 7;
-            case MONTHLY:
-                return 8;
-            /* UNKNOWN is left out so that -1 is returned. */
-            case GEN_BATTERY:
-                return 9;
-            case SENSOR_DISCONNECTED:
-                return 10;
-            case NONE:
-                return -1;
-            default:
-                return -1;
-        }
+        return type.code;
     }
 
     public static GeneratorControl value(Integer value) {
         if (value == null)
             return GeneratorControl.UNKNOWN;
-        switch (value) {
-            case 3:
-                return NOT_ACTIVE;
-            case 4:
-                return EXERCISE;
-            case 5:
-                return POWER_SYSTEM;
-            case 6:
-                return REMOTE;
-            case 7:
-                return LOW_VOLTAGE;
-            case 8:
-                return MONTHLY;
-            case 9:
-                return GEN_BATTERY;
-            case 10:
-                return SENSOR_DISCONNECTED;
-            default:
-                return GeneratorControl.UNKNOWN;
+        /* -1 is the shared "no code" marker of UNKNOWN and NONE, so it never selects NONE. */
+        if (value.intValue() == -1)
+            return GeneratorControl.UNKNOWN;
+        for (GeneratorControl type : values()) {
+            if (type.code == value.intValue())
+                return type;
         }
+        return GeneratorControl.UNKNOWN;
     }
 
     /**
